When the external location editor stops with a non-zero exit code and writes nothing to standard error, the user is told nothing: the window is gone, or never appears, with no explanation. Whatever the program printed on standard output is thrown away too, although it may hold the only clue. In that case, show the user an error dialog giving the exit code and the last part of the program's standard output. A normal exit must stay silent, and a run that already reports standard error text must not bring up a second dialog.

The thread that runs the editor already asks the right question and then ignores the answer. It waits for the process, compares the exit code with zero and stores the result in a local called success. Nothing after that assignment reads it: the next lines are the catch for InterruptedException and its comment. The variable is declared before the try, so someone evidently meant the outcome to matter, but as it stands the comparison has no effect.

Once the program has started, the only report of its own failure is the one built from standard error. The description at the top says any standard error output is shown in a dialog, and that works for a program that complains on that stream. A program that dies without a word there, or that prints its complaint on standard output, ends with no visible sign at all. From the user's side the menu action simply appears to do nothing.

Standard output is in a worse position, because it is actively discarded. An anonymous thread loops on readLine with an empty body until the stream ends. The comment there explains why the stream must be read: the program could otherwise stall on a full pipe while the launching thread is busy with standard error. That reason still holds, so the draining thread has to stay. What can change is that it remembers something of what it reads.

Take a run where the editor prints 25 non-blank lines on standard output, nothing on standard error, and exits with code 3. Today the 25 lines are consumed and dropped, success becomes false, and the thread finishes quietly. With the new behaviour the dialog says that the location editor ended with exit code 3, followed by the heading for its last output and lines 6 to 25, since I keep twenty. If the same run exits with 0, both the old and the new code show nothing.

A second case worth treating well is a crash. The launched program is a native one, and on Windows an access violation comes back from waitFor as -1073741819. That decimal number means little to anybody, whereas 0xc0000005 is the form people search for. So for negative codes I put the hexadecimal form in parentheses after the decimal one. Small positive codes need no such help and stay plain.

The condition for the new dialog is a non-zero code together with an error message that is blank after trimming. When standard error did contain text, the user has already had a dialog about this run, and a second one would mostly repeat that something went wrong. I considered adding the exit code to the existing dialog instead, but it is shown before waitFor is called, so the code is not known yet at that point. Moving it later would change when an existing report appears, which I do not want to do here.

I keep only a tail of the output, not all of it. An editor can stay open for hours and may print steadily, so collecting everything would let memory grow for a report that is usually never shown. The end of the output is also where a program normally explains why it stopped. Twenty lines is a judgement about what is readable in a dialog; it sits in a constant next to the other class-level fields so it is easy to adjust. Blank lines are skipped, because otherwise a few empty trailing lines would push useful ones out.

Merging the two streams into one would be shorter, but it would be wrong here. Ordinary output would then count as error text, and a healthy run that prints a greeting would open the error dialog. Keeping the streams apart preserves the present meaning of standard error and lets standard output matter only once the exit code says something failed.

There is a timing point between the two threads. waitFor can return while the output thread is still working through what is left in the pipe, so reading the tail immediately might miss the very last lines. The launching thread therefore joins the output thread first. The join is bounded at two seconds, because a child process started by the editor could inherit the pipe and keep it open long after the editor itself has gone; an unbounded join would then hold the report back indefinitely. After the timeout the dialog shows whatever has been gathered.

Because that timeout means the output thread may still be adding lines while the text is being built, both the adding and the building synchronize on the same vector. Vector's own methods are synchronized one by one, but a loop over size and elementAt is not protected as a whole, and removing the first element in the middle of it could skip a line or run past the end.

The join also throws InterruptedException, and the existing catch around this block already handles that by setting the interrupt flag again. Its comment mentions only waitFor, which is no longer the full picture, so I correct it. An IOException while reading standard output was swallowed before and still is; the lines read up to then stay available, which is the best that can be offered.

For the dialog I reuse EBusinessToolsErrorReportDialog through the calls this thread already makes, setErrorMessage and show, and open it from the same thread as the existing report. The text is written directly in the source. The common resource bundle is at hand, but a new key would have to exist in its property files as well, and a missing key makes getString throw, so the failure report itself would fail. Translating it can come later along with those files.

For callers nothing changes in the interface. I know that CSApplicationDefinitionViewer creates the action with its no-argument constructor and passes setApplication either null or the selected application, and both remain as they are. The one difference a user notices is the extra dialog. If the editor uses a non-zero code for some ordinary way of closing, that dialog would be a false alarm; the existing success test treats only zero as good, so I follow it, but the program's actual codes still have to be checked.

A test should pin down the message and the tail separately, since neither needs a real process. Code 3 with empty output should give just the sentence with the code and no output heading; -1073741819 should include 0xc0000005. Feeding the tail 25 numbered lines from a string reader should leave 6 to 25 in order, and blank lines among them should not count. By hand, a small program that exits non-zero in silence should bring up exactly one dialog, one that also writes to standard error should still bring up only the existing report, and one that exits with 0 should bring up none.

@@ -5,7 +5,8 @@
  * builds arguments from the input-file preference, the help base directory, a fixed
  * table-of-contents file and a language tag from the default locale. The thread puts the
  * executable name first, runs the program, shows any standard error output in a dialog and waits
- * for the program to exit.
+ * for the program to exit. If it exits with a non-zero code without having written anything to
+ * standard error, a dialog gives that code and the last lines of its standard output.
  */
 package com.ibm.vap.ws.cs;
 
@@ -30,6 +31,10 @@
 /**
  <p>
  This action launch the EBusinessTools tool "Location Editor"
+ </p>
+ <p>
+ A tool that fails without writing to its standard error is reported with its exit code and the
+ end of its standard output.
  </p>
  */
 public class LaunchLocationEditorToolAction extends Action
@@ -47,6 +52,12 @@
 	//resources
 	private static ResourceBundle resCommon = ResourceBundle.getBundle("common");
 
+	//number of standard output lines kept for the report of a failed run
+	private static final int MAX_OUTPUT_LINES = 20;
+
+	//longest wait for the rest of the standard output once the program has ended
+	private static final long OUTPUT_WAIT_MILLIS = 2000;
+
 	public LaunchLocationEditorToolAction()
 	{
 		super();
@@ -134,28 +145,15 @@
 				String[] eBusinessToolsArgs = new String[arg.size()];
 				arg.copyInto(eBusinessToolsArgs);
 				Process process = null;
-				boolean success = false;
 				try
 				{
 					process = Runtime.getRuntime().exec(eBusinessToolsArgs);
-					final BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-					// Standard output is read and discarded on a separate thread so the program
-					// cannot stall on a full output pipe while this thread reads standard error.
-					new Thread()
-					{
-						public void run()
-						{
-							try
-							{
-								while (output.readLine() != null)
-								{
-								}
-							}
-							catch (IOException e)
-							{
-							}
-						}
-					}.start();
+					// Standard output is read on a separate thread so the program cannot stall on a
+					// full output pipe while this thread reads standard error. Only its last lines
+					// are kept, for the report of a failed run.
+					OutputTail outputTail =
+						new OutputTail(new BufferedReader(new InputStreamReader(process.getInputStream())));
+					outputTail.start();
 					BufferedReader error = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 					String line;
 					String errorMessage = ""; //$NON-NLS-1$
@@ -173,11 +171,21 @@
 						dialog.show();
 					}
 		
-					success = ( process.waitFor() == 0)?true:false;
+					int exitCode = process.waitFor();
+					// A failure that left text on standard error has already been reported above.
+					if (exitCode != 0 && errorMessage.trim().length() == 0)
+					{
+						// The last lines may still be in the pipe. The wait is bounded because a
+						// child of the program can keep the pipe open after the program has ended.
+						outputTail.join(OUTPUT_WAIT_MILLIS);
+						EBusinessToolsErrorReportDialog dialog = new EBusinessToolsErrorReportDialog();
+						dialog.setErrorMessage(getExitMessage(exitCode, outputTail.getText()));
+						dialog.show();
+					}
 				}
 				catch(InterruptedException ie)
 				{
-					// Restores the interrupt flag that waitFor cleared when it threw.
+					// Restores the interrupt flag that waitFor or join cleared when it threw.
 					Thread.currentThread().interrupt();
 				}
 				catch(IOException io)
@@ -199,6 +207,32 @@
 		launch.start();
 	}
 
+	/**
+	 Builds the text shown when the program fails without writing to standard error. As in the
+	 standard error report, each line is preceded by a newline.
+	 */
+	private static String getExitMessage(int exitCode, String outputText)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("\nThe location editor ended with exit code ");
+		message.append(exitCode);
+		// Windows reports a crash as a negative code that is usually known by its hexadecimal
+		// form, for example -1073741819 for 0xc0000005.
+		if (exitCode < 0)
+		{
+			message.append(" (0x"); //$NON-NLS-1$
+			message.append(Integer.toHexString(exitCode));
+			message.append(")"); //$NON-NLS-1$
+		}
+		message.append("."); //$NON-NLS-1$
+		if (outputText.length() > 0)
+		{
+			message.append("\nLast lines of its output:");
+			message.append(outputText);
+		}
+		return message.toString();
+	}
+
 	private CSApplication getApplication()
 	{
 		return application;
@@ -208,4 +242,65 @@
 	{
 		this.application = application;
 	}
+
+	/**
+	 Reads the standard output of the program until it is closed and keeps its last non-blank
+	 lines.
+	 */
+	private static class OutputTail extends Thread
+	{
+		private BufferedReader output;
+		private Vector lines = new Vector();
+
+		public OutputTail(BufferedReader output)
+		{
+			this.output = output;
+		}
+
+		public void run()
+		{
+			try
+			{
+				String line;
+				while ((line = output.readLine()) != null)
+				{
+					if (line.trim().length() > 0)
+					{
+						addLine(line);
+					}
+				}
+			}
+			catch (IOException e)
+			{
+				// The lines read so far remain available for the report.
+			}
+		}
+
+		private void addLine(String line)
+		{
+			synchronized (lines)
+			{
+				if (lines.size() == MAX_OUTPUT_LINES)
+				{
+					lines.removeElementAt(0);
+				}
+				lines.addElement(line);
+			}
+		}
+
+		// Locks the whole loop because run() may still be adding lines.
+		public String getText()
+		{
+			StringBuffer text = new StringBuffer();
+			synchronized (lines)
+			{
+				for (int i = 0; i < lines.size(); i++)
+				{
+					text.append("\n"); //$NON-NLS-1$
+					text.append(lines.elementAt(i));
+				}
+			}
+			return text.toString();
+		}
+	}
 }
